The bar chart's Filter menu is always empty, so the discard and overlay filter modes cannot be switched from this window. The frame already handles those two settings, but nothing in its menu reaches them. The menu should offer both modes as check items that show the current config.

In makeMenu, filterMenu is created as a new Menu("Filter") and then createFilterMenu() is called. That method has an empty body, so the menu bar shows a Filter menu with nothing in it. doAction_1 already handles code 123 (discard mode) and code 117 (overlay mode). Each case sets discardMI or overlayMI and then flips the other one so the two stay opposite. Nothing in this frame ever creates those two check items, though. Because this class replaces the parent's makeMenu, they are probably never built for a bar chart window. The two modes cannot be changed from the UI, and a code 123 or 117 action arriving here would probably hit unset items.

The fix follows the pattern the rest of makeMenu already uses for checkbox settings. I create a CheckboxMenuItem, attach a CSPlane built with this frame and the matching code as its ItemListener, set the initial state from config, and add it to filterMenu. Display Baseline and Display Time are wired exactly this way, so CSPlane can already act as an ItemListener. It probably already routes 123 and 117 to doAction_1, since that method implements them. I keep this inside createFilterMenu rather than inlining it in makeMenu, because that is where the Filter menu's contents belong. filterMenu is assigned just before the call, so it is never null there.

The starting states come straight from config.discard_mode and config.overlay_mode. If the config holds both false, both boxes start unchecked. The first toggle then puts them into their usual opposite pair through doAction_1, so I do not force a pairing at build time. Toggling behaves as it does now: ticking discard unticks overlay, and config.overlay_mode copies that result. For example, with discard_mode false and overlay_mode true, the menu today shows no items at all. After the change it shows "Discard Mode" unchecked and "Overlay Mode" checked. Ticking Discard Mode then gives discard_mode true and overlay_mode false, and the monitor says "Filter discard mode is on."

A test should check two things. First, the Filter menu holds two items whose states match config when the frame is built. Second, firing code 123 or 117 updates both items and both config fields. I also extend the makeMenu comment so it mentions that the filter-mode items start from config.

@@ -316,13 +316,29 @@
     }
   }
 
+  /**
+   * Fills the Filter menu with the discard and overlay mode check items. Their states start from
+   * config, and doAction_1 codes 123 and 117 keep the two opposite once either is toggled.
+   */
   private void createFilterMenu() {
 
+    discardMI = new CheckboxMenuItem("Discard Mode");
+    CSPlane cspfd = new CSPlane(this, 123);
+    discardMI.addItemListener(cspfd);
+    discardMI.setState(config.discard_mode);
+    filterMenu.add(discardMI);
+
+    overlayMI = new CheckboxMenuItem("Overlay Mode");
+    CSPlane cspfo = new CSPlane(this, 117);
+    overlayMI.addItemListener(cspfo);
+    overlayMI.setState(config.overlay_mode);
+    filterMenu.add(overlayMI);
   }
 
   /**
    * Each dependent item starts enabled or disabled from the current config, following the same
-   * rules doAction_1 applies when a setting is toggled.
+   * rules doAction_1 applies when a setting is toggled. The filter-mode check items in the Filter
+   * menu likewise start from config.discard_mode and config.overlay_mode.
    */
   protected void makeMenu() {
 
